The Dashboard Plus tests take a card title or notification header as loaded as soon as its view exists, even if it has no text yet. The checks can then read blanks and fail although the app is fine, and in the offline test the backend can be stopped before the first load has delivered its cards. The tests should go on only once the titles and a header hold text. The offline test should also confirm that the first visit showed the right cards before the backend stops. No existing check may be weakened.

The wait in showDashboardPlus ends when texts for titleTextView has three entries. By its own description, texts covers every TextView under the root with that id, shown or not, so the condition counts views and says nothing about what is in them. The comment beside it promises more: that the wait ends once all the cards are bound. A view can exist before its text is set, and in that gap the promise is false.

The notification header has the same weakness in a different form. The first test waits until the list of header texts is not empty, then asserts that it contains the welcome message. One header view with no text already gives a list with one element, an empty string. That list is not empty, so the wait lets the test through, and the assertion fails on data that is merely late. The header comes from a separate call, so the titles being there is no help.

Concrete values make this plain. If the three title views exist but are unbound, texts gives three empty strings, its size is 3, and showDashboardPlus returns; the comparison with News, Events and Latest then fails. Counting only texts that are not blank gives 0, so the wait goes on. With News and Events bound and the third still blank, today's condition is also satisfied, while the new count is 2. For a header list holding just an empty string, today's wait ends and the new one carries on, because nothing is left once blanks are dropped.

The offline test suffers most from the early return. It calls showDashboardPlus, ignores what comes back, and stops the backend straight away. If three blank views are enough to get that far, the server may be gone before the first response is in, and whatever fills the cache has probably not run. The later comparison would then fail and look like a caching fault. I want the first visit's titles compared with the expected three before the stop, so that a failure there points at loading and a failure at the end points at the cached cards.

I put the blank filter in a small helper of its own and do not change texts. The equality assertions should go on seeing every title view: if a fourth, blank title turned up, the comparison ought to fail, and filtering inside texts would hide it. The helper builds on texts, so both agree on which views count. It trims before testing for emptiness, so a title made only of spaces counts as missing too.

Another option is to wait for the exact expected strings. For the titles that would turn a wrong title into a wait that never succeeds, whereas assertEquals prints both lists and shows the difference. For the header, one filled text is the least that has to be true before the contains check can pass, so the new wait never demands more than that assertion already needs. I don't want to require every header to be filled, since a notification without a heading may be legitimate.

Some limits remain. If the layout gives one of these views a default text, that text would count as filled; I would have to check the layout to rule it out. If the pager has several notifications and fills them at different moments, the first filled header could still be a different one; they come from one call and are probably bound together, so I accept that. A run that passes today still passes these waits, because correct titles and a correct header are never blank.

What the tests must pin down stays as strict as before: the exact titles in order, the welcome header, category 2 behind Events, and the same three titles after the backend has stopped. The added comparison makes the offline case stricter. The description at the top of the file has to follow, because it speaks only of waiting for three titles and has the second test begin by stopping the backend. The comments at the two waits should also say why text is what they look for.

@@ -1,10 +1,10 @@
 /*
  * Checks the Dashboard Plus tab against the test backend. Each test signs in and clears the
  * manager's stored dashboard. showDashboardPlus taps the Dashboard tab, waits for a
- * DashboardPlusFragment other than the one present before, and then waits for three card titles.
- * The first test reads the titles and the notification header and opens a card's category. The
- * second stops the backend, clears the dashboard again and expects the same cards, so they must
- * come from what the first load cached.
+ * DashboardPlusFragment other than the one present before, and then waits for three card titles
+ * that hold text. The first test reads the titles and the notification header and opens a card's
+ * category. The second reads the titles, stops the backend, clears the dashboard again and
+ * expects the same cards, so they must come from what the first load cached.
  */
 package app.dashboard;
 
@@ -51,6 +51,16 @@
     }
 
     /**
+     * The texts under root with this id that are not blank. A view can exist before its text is
+     * set, so a wait for loaded data counts these and not the views.
+     */
+    private static List<String> filledTexts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(root, id)) if (!text.trim().isEmpty()) out.add(text);
+        return out;
+    }
+
+    /**
      * Texts of every TextView under root with this id, shown or not, so card titles and headers
      * are told apart by id.
      */
@@ -70,9 +80,9 @@
         DashboardPlusFragment previous = AppTestSupport.fragment(main.getSupportFragmentManager(), DashboardPlusFragment.class);
         AppTestSupport.clickText(main.getWindow().getDecorView(), "Dashboard");
         View root = shown(DashboardPlusFragment.class, previous).getView();
-        // Three titles is the number of cards the backend serves, so the wait ends once all of
-        // them are bound.
-        AppTestSupport.waitUntil(() -> texts(root, R.id.titleTextView).size() == 3);
+        // Three titles is the number of cards the backend serves. Only titles with text count, so
+        // the wait ends once all of them are bound and not when their views merely exist.
+        AppTestSupport.waitUntil(() -> filledTexts(root, R.id.titleTextView).size() == 3);
         return root;
     }
 
@@ -80,8 +90,9 @@
     public void showsTheServersCardsAndNotificationsAndACardOpensItsCategory() {
         View root = showDashboardPlus();
         assertEquals(Arrays.asList("News", "Events", "Latest"), texts(root, R.id.titleTextView));
-        // The notifications header loads from a separate call, so it is waited for on its own.
-        AppTestSupport.waitUntil(() -> !texts(root, R.id.headerTextView).isEmpty());
+        // The notifications header loads from a separate call, so it is waited for on its own. A
+        // header view that is still blank does not end the wait.
+        AppTestSupport.waitUntil(() -> !filledTexts(root, R.id.headerTextView).isEmpty());
         assertTrue(texts(root, R.id.headerTextView).contains("Welcome to the Riverside app"));
 
         AppTestSupport.clickText(root, "Events");
@@ -92,7 +103,9 @@
 
     @Test
     public void showsTheCachedCardsWhenTheCallFails() {
-        showDashboardPlus();
+        // Checked before the stop, so a first load that went wrong is not taken for a fault in
+        // the cached cards.
+        assertEquals(Arrays.asList("News", "Events", "Latest"), texts(showDashboardPlus(), R.id.titleTextView));
         BackendServer.stop();
         // Clearing after the stop forces a reload that fails, so only the cached cards can fill
         // the screen.
